The practice introduction's vertical divider line can silently fail to appear: when the delayed runnable fires after the fragment is detached, nothing is recorded. When it does draw, its anchor values are not recorded either, so a misplaced line cannot be traced. Both cases should show up in logcat.

This runnable is posted with a 300 ms delay from the fragment's layout listener. By the time it runs, the fragment may already be gone. Each variant branch probably checks `fragment.isAdded()` itself and returns without a trace, so in that case the whole introduction just stops, with nothing to tell you why. When the line is drawn, the four anchor ints swap meaning between variant 0 and the other variant, and none of them is recorded. If the line lands at the wrong height or edge, there is nothing to compare against the arguments that `PracticeLayoutListener` passed in.

I want one place that covers both variants, not a log call in each branch. So I check `isAdded()` once at the top of `run()`, before the `switch`. If the fragment is detached, I log a warning that names the variant and step, then return. That return should match what the branches already do when the fragment is detached, so no visible behaviour changes. On the attached path I emit one debug line with the raw values, not a computed margin. Recomputing the top margin in the log would duplicate the per-variant arithmetic and could drift from it. The raw anchors plus the variant are enough to redo that arithmetic by hand. The log needs `android.util.Log`, which is part of the Android platform already in use, plus a private tag constant. Neither is visible to callers.

Reading the screen width in the debug line is safe because it happens only after the `isAdded()` check has passed, and the branches read the same prefs value anyway. The branches keep their own checks, so drawing stays guarded even if someone later moves the early return.

Example: variant 0 with anchors 900, 100, 40, 10, step 2, line size 4, on a 1080-wide screen. Today a detached fragment produces no output at all. With the change it logs "Skipping divider line: fragment detached (variant=0, step=2)". When attached, it logs "Adding divider line: variant=0, lineSize=4, anchors=[900, 100, 40, 10], widthScreen=1080, step=2" and then draws exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.practice;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -48,8 +49,21 @@
         this.step = step;
     }
 
+    private static final String TAG = "DividerLineRunnable";
+
     @Override
     public final void run() {
+        if (!fragment.isAdded()) {
+            // The runnable is posted with a delay, so the fragment may already be detached; record
+            // that the introduction stops here instead of returning silently.
+            Log.w(TAG, "Skipping divider line: fragment detached (variant=" + variant + ", step=" + step + ")");
+            return;
+        }
+        // The anchor ints are logged raw; their meaning depends on the variant (see the field docs).
+        Log.d(TAG, "Adding divider line: variant=" + variant + ", lineSize=" + lineSize
+                + ", anchors=[" + anchorXOrTop + ", " + anchorTopOrHeight + ", " + anchorHeightOrSpacing
+                + ", " + spacingOrAnchorX + "], widthScreen=" + fragment.getPrefs().getWidthScreen()
+                + ", step=" + step);
         switch (variant) {
             case 0: {
                 // line placed from the left edge
